The start command only reports and captures what fits in the first window. Rows below the bottom edge of the tall screen are never printed and never appear in album.png, so a longer album cannot be checked from this output. It should scroll down through the list, a window at a time, until the end. Each further screen should get its own numbered PNG next to album.png, and each row should be printed exactly once. The number of screens should be capped so that a list that keeps growing cannot loop forever. Output for the first screen should stay as it is.

Today `start()` opens MainActivity and waits until the list has at least three attached rows and more than two visible texts. It then waits again, re-requesting layout on each poll, until every visible ImageView has a drawable. After that it walks `list.getChildCount()` children once, printing a line per row, and draws the decor view into a single bitmap saved as target/screenshots/album.png. The header comment admits the limitation: the `w360dp-h1500dp` qualifier exists only so that more rows are laid out at once. Whatever RecyclerView does not attach within 1500dp is invisible to both the printout and the screenshot. Making the screen taller only moves the cut-off. It does not remove it.

The natural fix is to move through the list the way a user would. I scroll the RecyclerView down by its own height, wait for the newly attached rows' images exactly as for the first screen, print the rows that were not printed yet, and save another PNG. I repeat while `list.canScrollVertically(1)` says there is more below. I use `scrollBy(0, list.getHeight())` rather than `scrollToPosition`. Stepping by pixels keeps consecutive screenshots adjacent without depending on how tall each row is. `scrollToPosition` would need me to work out which position starts the next page, and it snaps rows to the top edge, which leaves gaps or overlaps in the captures. I also considered raising the height qualifier further. That is the crutch the code already leans on, and a very tall bitmap stops looking like the app.

To repeat the per-screen steps without copying them, I pull three pieces out of `start()`. The image wait, including its `requestLayout()` comment, moves into `waitForImages`. The row loop moves into `printRows`. The bitmap and PNG code moves into `saveScreen`, which takes the file name and returns the File so that the caller keeps printing the "Screenshot: " line. `waitForImages` and `printRows` are instance methods because they call `waitFor` and `texts` from the base class. I declare `throws Exception` on `waitForImages` so that it works whatever `waitFor` declares.

Printing each row once is the subtle part. After a scroll by less than the full content, some rows stay attached, and the last scroll usually moves less than a full height. Labelling by child index would therefore repeat rows and renumber them from 0 on every screen. I label each row by `list.getChildAdapterPosition(row)` instead and keep a `Set<Integer>` of positions already printed. A row whose position is already in the set is skipped. A child reporting `RecyclerView.NO_POSITION`, which is what a row being removed gives, is skipped as well. On the first screen, before any scroll, the first attached child is probably adapter position 0, so the labels probably match the old child indices and the first block of output reads as it does today.

A cap is needed because the album may load more rows when the user nears the end. In that case `canScrollVertically(1)` could stay true indefinitely. I add `MAX_SCREENS = 10`, counting the first screen. The loop variable starts at 2, so the files are album.png, album-2.png and so on up to album-10.png. album.png keeps its name, so anything that already looks for that file still finds it. When the list fits in one window, `canScrollVertically(1)` is false at once, and the run prints and saves exactly what it does now.

Take an album whose header banner and three category rows all fit in the first 1500dp, followed by two more rows below. At present the output is "row 0: banner…", then rows 1 to 3, then one screenshot, and the two lower rows never appear. With the change the first block is the same. After one scroll of the list height, rows 4 and 5 attach. Row 3 may stay partly visible, but it is already in the set, so it is not printed again. The output gains "row 4: …", "row 5: …" and a second "Screenshot: …/album-2.png" line, and the loop stops once the list can no longer scroll down. For a single-screen album the output is unchanged line for line.

After a scroll, the existing wait is still the right gate. RecyclerView lays out the new children synchronously in `scrollBy`, but their images load asynchronously. `allImagesShown` already covers every visible ImageView under the list, including rows that scrolled in. The `requestLayout()` poll still lets those image views settle. The album wait is not repeated, because the data is already bound.

The header comment and the class javadoc both describe a single PNG of the window and a single pass over the laid-out rows, so both need rewording. I also add the HashSet and Set imports next to the existing List import.

This class is a manual start command rather than part of the test run, so nothing asserts on its output. A check would look for album-2.png when the album is taller than the window, and would confirm that no "row N" label appears twice in the printout.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity against the local ContentServer and waits until the album rows and every
  * visible image are in place. It then prints a summary line for each laid-out row and saves a PNG
- * of the whole window. The tall screen qualifier lets more rows be laid out at once, and native
- * graphics mode makes drawing produce real pixels.
+ * of the whole window, and keeps scrolling one window at a time to print and capture the rows
+ * below. The tall screen qualifier lets more rows be laid out at once, and native graphics mode
+ * makes drawing produce real pixels.
  */
 package com.telnodex.colorelax;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +29,16 @@
 
 /**
  * The start command (see README): runs MainActivity against the content-server replacement,
- * prints the album's rows and writes target/screenshots/album.png. Not part of the test run.
+ * prints the album's rows and writes target/screenshots/album.png, plus album-2.png and onwards
+ * for each further screen scrolled to. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1500dp")
 public class AppStart extends AppTestBase {
+    /** Upper bound on screens captured, in case the album keeps loading rows as it is scrolled. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -39,38 +46,67 @@
         // Three attached rows and more than two visible texts show that the album data has arrived
         // and been bound.
         waitFor("the album", () -> list.getChildCount() >= 3 && texts(list).size() > 2);
+        waitForImages(main, list);
+        System.out.println("Album at " + server.baseUrl());
+        // Adapter positions of the rows already printed, so a row that stays attached across a
+        // scroll is printed only once.
+        Set<Integer> printed = new HashSet<>();
+        printRows(list, printed);
+        System.out.println("Screenshot: " + saveScreen(main, "album.png").getAbsolutePath());
+        // Rows below the window are reached by scrolling one list height at a time; each further
+        // screen prints its new rows and gets its own numbered PNG.
+        for (int page = 2; page <= MAX_SCREENS && list.canScrollVertically(1); page++) {
+            list.scrollBy(0, list.getHeight());
+            waitForImages(main, list);
+            printRows(list, printed);
+            System.out.println("Screenshot: " + saveScreen(main, "album-" + page + ".png").getAbsolutePath());
+        }
+    }
+
+    private void waitForImages(MainActivity main, RecyclerView list) throws Exception {
         waitFor("the images", () -> {
             // Requests a fresh layout on each poll, so the next looper idle lays out rows and
             // images that changed since the last check.
             main.getWindow().getDecorView().requestLayout();
             return allImagesShown(list);
         });
-        System.out.println("Album at " + server.baseUrl());
+    }
+
+    private void printRows(RecyclerView list, Set<Integer> printed) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // Rows are labelled by adapter position, which matches the child index on the first
+            // screen but keeps counting after a scroll. Rows on their way out have no position.
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                continue;
+            }
             Banner banner = row.findViewById(R.id.b_album_header);
             // Only the header row holds a banner. Other rows print their title, their item count,
             // and either the category names, when the inner list shows texts, or "paintings", when
             // it shows only images.
             if (banner != null) {
-                System.out.println("  row " + i + ": banner, " + banner.getImageUrls().size() + " images");
+                System.out.println("  row " + position + ": banner, " + banner.getImageUrls().size() + " images");
             } else {
                 RecyclerView items = row.findViewById(R.id.rv_common_album);
                 List<String> names = texts(items);
-                System.out.println("  row " + i + ": " + texts(row).get(0) + ", " + items.getAdapter().getItemCount()
+                System.out.println("  row " + position + ": " + texts(row).get(0) + ", " + items.getAdapter().getItemCount()
                         + (names.isEmpty() ? " paintings" : " types " + names));
             }
         }
+    }
+
+    private static File saveScreen(MainActivity main, String name) throws Exception {
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/album.png");
+        File file = new File("target/screenshots/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static boolean allImagesShown(View view) {
